Tapping submit on the profile editor while a previous update is still waiting for the server sends the same UpdateUserInfo request again. When the nickname changed, each confirmed dialog is another "花费100万筹码" change, so an impatient user can be charged twice for one rename. The screen also reacts to any UpdateUserInfo reply that arrives, whether or not it asked for one. It then toasts, requests user info and closes the activity. Submitting should be blocked until the reply to the request in flight arrives. Only that reply should be acted on, and a failed reply should allow another try.

Today the submit branch of onClick validates the nickname. It then either shows the cost dialog, whose confirm button calls sendUserInfoCast, or calls sendUserInfoCast at once when the nickname is unchanged. sendUserInfoCast builds the JSON, calls SocketUtil.Send and returns. Nothing records that a request is now outstanding, so btn_user_submit_uinfo stays live. The next tap goes through the whole path again and sends a second UpdateUserInfo.

This matters most on the nickname path. The dialog appears only when Global.userInfo.getNickName() differs from the text in ed_info_nickname_uinfo. Global.userInfo is only refreshed after the success reply, when the receiver sends a UserInfo request. So between the first confirmation and that refresh, a second tap shows the dialog again, and a second confirm sends a second paid rename. With an unchanged nickname the second tap skips the dialog and sends immediately. That costs nothing extra, but the server handles the update twice.

The receiver has the mirror problem. UserInfomationBroadcastReceiver acts on every broadcast whose Cmd is "UpdateUserInfo". It does not check whether this fragment sent anything. A reply that belongs to nobody still triggers the toast, the UserInfo request and getActivity().finish(). So does a reply to the duplicate request. For two taps on an unchanged profile, the present code sends two updates. It then handles two "0" replies, shows "修改成功" twice, sends two UserInfo requests and calls finish twice.

I want one piece of state for "an update is waiting for its reply", a boolean field updatePending on the fragment. It becomes true right after SocketUtil.Send in sendUserInfoCast. It becomes false when the matching reply is handled. The receiver ignores UpdateUserInfo replies while it is false. The submit branch refuses to start while it is true, with a short toast, and the button itself is disabled while it is true. Disabling the button is the visible part. The check in onClick keeps the rule even if a click reaches the listener some other way.

I set the flag after Send rather than before building the JSON. If a JSONException is thrown while the message is built, nothing has gone out, and the flag must not be left true with no reply ever coming. Placing the assignment after the Send line inside the try gives exactly that: if the catch runs, the flag is untouched. A plain boolean is enough. onClick and the dialog callbacks run on the main thread, and a receiver registered with registerReceiver and no handler also runs onReceive there. A reply therefore cannot be processed between Send and the assignment that follows it.

In the receiver I clear the flag and re-enable the button as soon as the command is known to be UpdateUserInfo, before State is read. Today a reply missing State or Msg throws JSONException into the catch. If the flag were cleared only in the success and failure branches, such a reply would leave the button disabled for the life of the fragment. Clearing it first means any UpdateUserInfo reply ends the wait. On success the activity is finishing anyway, so re-enabling the button there costs nothing. On failure the user sees the server's Msg and can correct the form and submit again, which is what the task asks.

Keeping the button in step takes a small helper, refreshSubmitState. It sets btn_user_submit_uinfo enabled to !updatePending when the button exists. The receiver lives from onCreate to onDestroy, so a reply can arrive while the view is torn down. The button field then still points at the old view, and setting enabled on it is harmless. onCreateView calls the same helper after setData, so a recreated view starts with the button disabled if a request is still pending. Otherwise a rotation or a return from RegisterDialog could bring the button back in its enabled default state while the first request is still out.

I considered only disabling the button without a flag, and reading its enabled state in the receiver. That ties the protocol state to a view that can be recreated with default attributes, and the view may not exist when the reply comes. A field on the fragment survives view recreation, which is why the flag is the source of truth and the button only mirrors it. I also considered letting the dialog's confirm button check the flag. The dialog is modal and only opens from a submit that has already passed the new check. I leave it as it is.

One edge remains. If the socket never delivers a reply, the flag stays true and submitting stays blocked on this fragment instance. I accept that rather than invent a timeout. Leaving the screen and opening it again builds a new UserInfoFragment in UserInfomationActivity, with the flag false. That is better than the current behaviour, where impatience under a slow connection turns into repeated charges.

Several comments need updating. The class header comment should say that only one update is in flight and that foreign replies are ignored. The javadoc of sendUserInfoCast now describes the pending state it starts. The receiver javadoc claims it ignores only commands other than UpdateUserInfo, which is no longer the whole story. I rewrite it to say that UpdateUserInfo is ignored too when nothing is pending, and that the pending state ends before State is read. Nothing about the message format changes. The same keys, Cmd and Parameter string go out, so the server sees identical requests, just not duplicated ones.

The first example is a changed nickname, "abc" stored and "abcd" typed. Today: tap, confirm, tap, confirm sends two UpdateUserInfo messages. Afterwards: after the first confirm, updatePending is true and the button is disabled, so the second tap does nothing. When the "0" reply arrives, the receiver clears the flag, sends one UserInfo request and finishes. The second example is a reply with State "1" and Msg set. The flag clears, the button is enabled again, the Msg toast shows and the activity stays open for another attempt. An UpdateUserInfo broadcast that arrives while nothing is pending is logged and dropped, and the activity stays open.

A test should check several things. A double submit sends exactly one UpdateUserInfo. A failure reply re-enables the button and allows a second send. A reply without State still clears the pending state. A reply with no pending request neither finishes the activity nor sends UserInfo. Recreating the view while a request is pending keeps the button disabled.

@@ -5,7 +5,10 @@
  * the choices that have no text field. The submit click validates the nickname, confirms a
  * nickname change in a dialog, and calls sendUserInfoCast. The server's answer comes back as a
  * broadcast to UserInfomationBroadcastReceiver. On success it requests fresh user info and closes
- * the host activity; on failure it shows the server message.
+ * the host activity; on failure it shows the server message and submitting is allowed again.
+ * Only one update request is in flight at a time: the submit button stays disabled until its
+ * reply arrives, and UpdateUserInfo replies that no request of this fragment is waiting for are
+ * ignored.
  */
 package com.cyrovio.paijiu.android.activity;
 
@@ -78,6 +81,12 @@
 	 * 1 for man, 2 for woman, loaded in setData and changed by the sex buttons; sent as a string.
 	 */
 	private int sex;
+	/**
+	 * True from the moment an UpdateUserInfo request has been sent until its reply arrives. While
+	 * it is set the submit button is disabled and further submits are refused; while it is clear
+	 * UpdateUserInfo replies are ignored.
+	 */
+	private boolean updatePending;
 	
 	
 	@Override
@@ -233,13 +242,32 @@
 		userInfoView = inflater.inflate(R.layout.user_info, null);
 		into(userInfoView);
 		setData();
+		// A recreated view must not offer the submit button while an earlier request is pending.
+		refreshSubmitState();
 		return userInfoView;
+	}
+
+	/**
+	 * Enables the submit button only when no update request is waiting for its reply. The button
+	 * may belong to a view that has already been torn down, which is harmless.
+	 */
+	private void refreshSubmitState() {
+		if (btn_user_submit_uinfo != null) {
+			btn_user_submit_uinfo.setEnabled(!updatePending);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_user_submit_uinfo:
+			// A request is already on its way; sending another would repeat the update and, for a
+			// nickname change, the charge.
+			if (updatePending) {
+				Toast.makeText(getActivity(), "正在提交，请稍候", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			// matches tests the whole string, so this pattern only rejects a nickname that is
 			// exactly one non-word character or one underscore.
 			String regEx = "[^\\w]|[_]";
@@ -368,8 +396,10 @@
 
 	/**
 	 * Builds the full profile, edited fields from the views and the rest from Global.userInfo,
-	 * wraps it as the string Parameter of an UpdateUserInfo command, and sends it. The result
-	 * arrives later via the broadcast receiver.
+	 * wraps it as the string Parameter of an UpdateUserInfo command, and sends it. Once sent, the
+	 * request counts as pending and the submit button is disabled until the result arrives later
+	 * via the broadcast receiver; if building the message fails, nothing is sent and nothing
+	 * becomes pending.
 	 */
 	private void sendUserInfoCast() {
 		try {
@@ -401,6 +431,9 @@
 			logJSON.remove("Password");
 			Log.i("userinfo", logJSON.toString());
 			SocketUtil.Send(SocketMessage.GetCmdMessage(cmdJSON));
+			// The reply is delivered on this same thread, so it cannot be handled before this.
+			updatePending = true;
+			refreshSubmitState();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -416,8 +449,10 @@
 		drawableId = displayPictureId;
 	}
 	/**
-	 * Receives every socket broadcast and ignores all commands except UpdateUserInfo; a missing
-	 * Cmd, State or Msg key throws JSONException, which the catch below handles.
+	 * Receives every socket broadcast and ignores all commands except UpdateUserInfo, and ignores
+	 * that one too unless this fragment has a request pending. A reply ends the pending state
+	 * before its State is read, so submitting is allowed again even when a missing State or Msg
+	 * key throws JSONException; a missing Cmd throws before that. The catch below handles both.
 	 */
 	class UserInfomationBroadcastReceiver extends BroadcastReceiver {
 		@Override
@@ -428,6 +463,13 @@
 				String cmd = contentJson.getString("Cmd");
 				Log.i("运行状态","编辑用户信息页接收到广播："+cmd);
 				if ("UpdateUserInfo".equals(cmd)) {
+					// Only the reply to a request this fragment sent is acted on.
+					if (!updatePending) {
+						Log.i("运行状态", "未发起修改请求，忽略UpdateUserInfo广播");
+						return;
+					}
+					updatePending = false;
+					refreshSubmitState();
 					String state = contentJson.getString("State");
 					// State "0" means success: it asks the server for fresh UserInfo for this user
 					// name, then closes the host activity.
